Writing or removing a favorite network leaves no trace in the log. If an insert or delete fails inside the transaction, the exception reaches the caller with no word on which favorite it concerned. A delete that matches no row, for example an unfavorite on a stale item, succeeds silently, so a "favorite didn't go away" problem cannot be told apart from a bug elsewhere. The DAO should log every write with the favorite's identifying fields and the row outcome, warn on a delete that removed nothing, and log failures before they propagate, without changing any result or exception callers see today.

The DAO does three things. getAll builds a Room Flow over favorite_podcast_network. insert and delete each run one adapter call inside a transaction on Room's transaction executor. Both write paths discard whatever the adapter could tell us. insert calls insertAdapter.insert(entity), which returns nothing. delete calls deleteAdapter.handle(entity) and ignores its int result, which is the number of rows the DELETE affected. The comment on DeleteAdapter.bind already admits the awkward case: a trackId with no row deletes nothing. Nothing reports that, so the caller gets Unit back and nobody learns the unfavorite was a no-op.

The failure path is just as quiet. If the adapter throws, for example an SQLiteException from a constraint the OR REPLACE clause does not cover, or a disk or locking error, the finally block ends the transaction without setTransactionSuccessful and the write is rolled back. That part is correct. But the exception leaves the callable with no record of which trackId or title was being written. By the time it surfaces in a coroutine's exception handler, the entity is gone from the picture.

My aim is diagnostics that follow this file's own job. That means the identifying fields of the favorite, the row outcome of each write, and a clear record when a write fails or changes nothing. I do not want to change what callers receive. insert and delete must still return Unit, or the suspension marker from CoroutinesRoom.execute, and any exception must reach the caller as the same object it is today.

For delete the change is direct. I keep the int that handle already returns. After setTransactionSuccessful I branch on it. Zero rows gives Log.w, because it is worth seeing by default: it means the UI asked to remove a favorite the table does not hold. A positive count gives a debug line with the count. The table is keyed by trackId, so the count should normally be one, but I log the number instead of assuming it.

For insert I switch from insertAdapter.insert to insertAdapter.insertAndReturnId. Both are public methods of EntityInsertionAdapter, so this stays inside a library the file already uses. Both acquire the same statement, bind through the same bind override, run executeInsert and release the statement. The only difference is that insertAndReturnId hands back the SQLite row id instead of throwing it away. The SQL, the bound values and the OR REPLACE behaviour do not change. Logging that row id is cheap and ties the log line to the stored row.

Both callables get a catch on RuntimeException between try and finally. It logs with Log.e, including the entity summary and the throwable, then rethrows the same exception with throw e. The finally still runs endTransaction after the catch, so the rollback happens exactly as now. I catch RuntimeException and not Throwable. The adapter work can only throw unchecked exceptions here, since call() declares nothing, and I do not want to intercept Errors. The comments above the try say that a failure rolls back. I extend the insert comment to say the failure is also logged and rethrown unchanged, and the delete comment to say it is logged the same way.

The entity summary lives in one small private static helper so both paths describe a favorite the same way. It gives trackId, title and timestamp. I leave out the stream and icon URLs and the longer subTitle, infoText and description fields. They make log lines long and add nothing to telling favorites apart. The helper returns a fixed text for a null entity. Kotlin callers should never pass null, but a logging helper must never be what throws. The anonymous Callable classes can call a static method of the enclosing class directly, just as they reach NetworkDaoImpl.this today.

For the tag I add a private static final String TAG. On older Android releases Log.isLoggable throws for tags longer than 23 characters, so I keep it short at "NetworkDao", which is ten characters. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped in normal runs. Warnings and errors are not guarded, because they should always be recorded. That needs an android.util.Log import, which belongs to the platform this Room code already runs on.

getAll gets one guarded debug line when the Flow is created. That is the only moment this class controls. The re-runs on table changes happen inside Room and the cursor is read by NetworkQuery, which I leave alone. The line says the flow watches favorite_podcast_network, which helps confirm the screen actually subscribed.

Here is one example. Take a delete of a NetworkTrackData with trackId 42, title "Jazz FM" and timestamp 1700000000000, when no row with trackId 42 exists. Today the DELETE binds 42, affects zero rows, the transaction commits, and the caller gets Unit with nothing logged. After the change the same Unit comes back, and a warning reads "delete: no favorite row matched trackId=42, title=Jazz FM, timestamp=1700000000000". If that row does exist, the result is again Unit, and with debug logging on for the tag there is a line "delete: removed 1 row(s) for trackId=42, ...".

A second example is an insert whose executeInsert throws SQLiteException. Today the exception propagates and the transaction rolls back without a trace of the entity. After the change the same exception object still propagates and the rollback is the same, but first an error line records "insert: failed for trackId=42, title=Jazz FM, timestamp=1700000000000, rolling back" with the stack trace. A successful insert, with debug on, logs "insert: wrote trackId=42, ... as rowId=" followed by the returned id. I say "wrote" rather than "committed" because the line comes before endTransaction, which does the actual commit.

Things I keep in mind at the edges. The success logs are written between setTransactionSuccessful and endTransaction. If endTransaction itself fails, that exception comes from the finally block, outside the catch, and propagates as today without my error line. That is acceptable, since Room's own stack trace covers it. The catch does not swallow anything, so CoroutinesRoom.execute still sees the same throwable and cancellation behaves the same. No public name changes: the constructor, the adapter fields, the database field read by NetworkQuery, and the adapter classes keep their signatures.

A test should pin down four things. A delete of a missing trackId still completes normally and emits one warning. A delete of a present row emits no warning and leaves the table empty. An insert that makes the adapter throw rethrows the identical exception and leaves the table unchanged. Insert and getAll still produce the newest-first list as before. Because android.util.Log is not usable in plain JVM tests without stubbing, these belong in Robolectric or instrumented tests against an in-memory Room database, with the log output checked through the test framework's log capture.

@@ -4,8 +4,13 @@
  * again whenever that table changes. insert and delete each run one adapter call inside a database
  * transaction on Room's coroutine executor, suspending the caller until the write ends. Both
  * adapters are built once in the constructor from the same database and reused for every call.
+ * Writes are logged under the NetworkDao tag: a failed write is logged with the favorite's
+ * identifying fields before the exception is rethrown, and a delete that matches no row is logged
+ * as a warning. Success lines are debug-level and only built when that level is enabled.
  */
 package app.favorites;
+
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -27,6 +32,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class NetworkDaoImpl implements NetworkDao {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "NetworkDao";
+
     public final DeleteAdapter deleteAdapter;
     public final RoomDatabase database;
     public final InsertAdapter insertAdapter;
@@ -45,6 +53,9 @@
         // false means each read is not wrapped in a transaction. The table array is what Room
         // watches, so a write through insert or delete makes the Flow emit a fresh list, newest
         // first.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAll: creating flow over favorite_podcast_network");
+        }
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"favorite_podcast_network"}, new NetworkQuery(this, query));
     }
 
@@ -57,12 +68,19 @@
             @Override
             public final Object call() {
                 // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in
-                // the finally block rolls the write back, so no partial change is committed.
+                // the finally block rolls the write back, so no partial change is committed. The
+                // failure is logged with the entity's identifying fields and rethrown unchanged.
                 NetworkDaoImpl.this.database.beginTransaction();
                 try {
-                    NetworkDaoImpl.this.insertAdapter.insert(entity);
+                    long rowId = NetworkDaoImpl.this.insertAdapter.insertAndReturnId(entity);
                     NetworkDaoImpl.this.database.setTransactionSuccessful();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "insert: wrote " + describe(entity) + " as rowId=" + rowId);
+                    }
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insert: failed for " + describe(entity) + ", rolling back", e);
+                    throw e;
                 } finally {
                     NetworkDaoImpl.this.database.endTransaction();
                 }
@@ -73,20 +91,38 @@
     @Override
     public final Object delete(NetworkTrackData networkTrackData, Continuation<? super Unit> continuation) {
         final  NetworkTrackData entity = networkTrackData;
-        // A failing delete is rolled back the same way as insert.
+        // A failing delete is rolled back and logged the same way as insert. A delete that
+        // matches no row still succeeds, but is logged as a warning.
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() {
                 NetworkDaoImpl.this.database.beginTransaction();
                 try {
-                    NetworkDaoImpl.this.deleteAdapter.handle(entity);
+                    int rows = NetworkDaoImpl.this.deleteAdapter.handle(entity);
                     NetworkDaoImpl.this.database.setTransactionSuccessful();
+                    if (rows == 0) {
+                        Log.w(TAG, "delete: no favorite row matched " + describe(entity));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete: removed " + rows + " row(s) for " + describe(entity));
+                    }
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete: failed for " + describe(entity) + ", rolling back", e);
+                    throw e;
                 } finally {
                     NetworkDaoImpl.this.database.endTransaction();
                 }
             }
         }, continuation);
+    }
+
+    // Summarises the fields that identify a favorite in log lines. The stream and icon URLs and
+    // the longer text fields are left out so a log line stays short.
+    private static String describe(NetworkTrackData entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "trackId=" + entity.trackId + ", title=" + entity.title + ", timestamp=" + entity.timestamp;
     }
 
     public static final class InsertAdapter extends EntityInsertionAdapter {
@@ -158,7 +194,8 @@
         @Override
         public final void bind(SupportSQLiteStatement statement, Object entity) {
             // Only trackId is read from the entity, so every row with that trackId is removed
-            // whatever the other fields hold. A trackId that has no row deletes nothing.
+            // whatever the other fields hold. A trackId that has no row deletes nothing, which
+            // delete reports as a warning.
             statement.bindLong(1, ((NetworkTrackData) entity).trackId);
         }
     }
